A configuration and a device action for the same device can travel in one DmCDP, but messages that are prepared separately have to be joined by hand, property by property. It is easy to mix devices that way, to drop content, or to reverse what was meant to happen first. We want to join consecutive messages for one device, singly or across a whole list, without altering the originals. Joining must be refused, with a reason, when destination, source, version or authentication differ, or when the contents would be repeated or written out of sequence. The XML format stays as it is.

The class is a plain carrier for one XML message. Its comments say that elements are written in the order auth, deviceUidDst, deviceUidSrc, deviceInfo, configuration, deviceAction. The first three, with the version, say who is speaking to whom and under which credentials. The last three are what the message actually delivers. One document therefore has room for a configuration and an action together, yet the public surface around these places is accessors only, so anyone holding two half-filled messages has to move values across by hand.

That matters because the holder is narrow. HyTertiary keeps a single DmCDP field and its setter takes one message, so two messages for a device need two holders, or somebody has to merge them first. The merge rules depend entirely on how this class is written out, which makes this class the right home for them rather than each caller.

The first rule concerns the envelope. Two messages belong together only if destination, source, version and authentication agree. The destination is the one required element, so I treat a missing destination as a refusal instead of letting two nulls count as the same device. Nobody can say that two unaddressed messages are meant for one meter, and such a message cannot be written anyway.

The source uid is different because it is optional. Two messages that both leave it out are consistent with each other, so absent on both sides counts as equal. If one names a source and the other does not, I refuse. Filling the gap from the other message would attribute content to a sender that never claimed it, and the caller loses nothing by sending the two separately.

Authentication gets the same strict treatment. It would be convenient to take whichever auth is present, but that would place content from a message without auth under the credentials of another. Objects.equals covers both absent and both equal. If DmAuthentication does not define equality, which is probably so and still has to be checked, two separately built but identical objects count as different. The result is then one message more than necessary, never a wrong one, and messages that share the auth object still combine.

The second rule is the subtle one, and it comes from the fixed element order. Suppose a caller first prepares an action and then a configuration. Placed in one document, the configuration is written before the action, because the order does not depend on when anything was set. The receiver probably works through the elements in the order they arrive, so a naive merge would quietly swap the two steps. I only want to combine when the document order matches the order in which the messages were given.

A single comparison can express that. I number the contents as written: device info 0, configuration 1, device action 2. The last content present in the earlier message must come strictly before the first content present in the later one. This also covers duplicates: if both carry a configuration, the comparison is 1 against 1, which is not strictly before, so the pair is refused and neither configuration overwrites the other.

Two inputs show the effect. Take a message for uid "A" with only a configuration, followed by one for "A" with only an action, all else equal. Today they stay two objects unless the caller copies values with setters. With the new operation, last is 1 and first is 2, so they become one message holding both. Reverse them and last is 2 while first is 1, so canCombineWith returns false and combineWith throws an IllegalArgumentException whose text says that the next contents would not be written after those of this message.

Empty messages need thought, since a message with none of the three contents is legal. Searching from the end gives -1 and searching from the start gives 3, the number of contents. Both values satisfy the comparison, so a message with nothing but an envelope merges with any neighbour that has the same envelope, in either position. No special branch is required.

I considered making the operation change the receiver in place, in the manner of the setters. I prefer a new object. A caller may still hold the first message, perhaps inside a HyTertiary, and would be surprised to see an action appear in it. The content objects themselves are shared rather than copied, since this class knows nothing about their insides. That has to be stated in the Javadoc, because changing a shared configuration afterwards affects both messages.

For a whole list I fold neighbours only. Looking further back for a message with the same destination would combine more, but it would also move content ahead of messages for other devices that sit in between, and the list order is the only statement of intent available here. With action, configuration, action for one device, the first action stays alone and the other two join, giving two messages. The given list is left alone, and messages that find no partner are returned as the same objects.

The refusal reason should exist in one place. If the yes-or-no check and the combining method each tested the conditions, they could drift apart. One private method returns the text of the first obstacle or null, the check compares it with null, and combining throws it. The texts name the kind of mismatch but leave out the uids and the credentials, so nothing sensitive ends up in an exception.

For the XML mapping I want no effect at all. The additions are methods without Simple annotations, and the annotated fields keep their names. I also avoid a constructor with parameters, because the framework examines constructors when it reads a document and a static or instance method raises no such question. The array of contents does repeat the order from the annotation, so a comment has to tie the two together for whoever adds an element later.

Tests should pin the configuration-then-action pair, its reverse, two configurations, and each envelope mismatch on its own, including a source or auth present on one side only. They should also check a missing destination, an empty message on either side, and that both inputs are unchanged after combining. For lists, I would cover the empty list, two devices interleaved, and the three-message case above. Writing a combined message with the Simple persister and reading it back would confirm that the document keeps its present shape.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,6 +12,10 @@
 
 /**
  * The Class DmCDP.
+ * <p>
+ * The contents of a message are its device info, its configuration and its device action.
+ * Consecutive messages for the same device can be joined into one, see
+ * {@link #combineWith(DmCDP)} and {@link #combineAll(List)}.
  */
 @Root(name = "DmCDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -53,7 +61,8 @@
     {
         // The auth element is optional. Elements are written in the order auth, deviceUidDst,
         // deviceUidSrc, deviceInfo, configuration, deviceAction, whatever order the fields are
-        // declared in.
+        // declared in. Combining messages depends on that order, and never joins two messages
+        // whose auth differs.
         return auth;
     }
 
@@ -97,7 +106,7 @@
     public String getDeviceUidDst()
     {
         // The destination uid is the only required element here. Reading fails without it, even
-        // when every other element is present.
+        // when every other element is present. Messages without it are never combined.
         return deviceUidDst;
     }
 
@@ -109,7 +118,8 @@
     public String getDeviceUidSrc()
     {
         // The source uid is optional here. DmCPP does the reverse, requiring the source uid and
-        // making the destination optional.
+        // making the destination optional. Two messages can be combined when the source uid is
+        // equal in both or absent from both.
         return deviceUidSrc;
     }
 
@@ -121,6 +131,70 @@
     public String getVersion()
     {
         return version;
+    }
+
+    //---------------------------------------------------------------------- public operations (details).
+    /**
+     * Checks whether the next message can be combined with this one.
+     *
+     * @param next the message that follows this one
+     * @return true, if both have the same destination, source, version and auth, and the contents
+     *         of the next message are written after those of this message
+     */
+    public boolean canCombineWith(final DmCDP next)
+    {
+        return findObstacle(next) == null;
+    }
+
+    /**
+     * Combines this message with the next one. Neither message is changed. The new message shares
+     * the auth and the content objects with them.
+     *
+     * @param next the message that follows this one
+     * @return a new message with the contents of both
+     * @throws IllegalArgumentException if the messages cannot be combined
+     */
+    public DmCDP combineWith(final DmCDP next)
+    {
+        final String obstacle = findObstacle(next);
+        if (obstacle != null)
+        {
+            throw new IllegalArgumentException(obstacle);
+        }
+        final DmCDP combined = new DmCDP();
+        combined.version = version;
+        combined.auth = auth;
+        combined.deviceUidDst = deviceUidDst;
+        combined.deviceUidSrc = deviceUidSrc;
+        combined.deviceInfo = deviceInfo != null ? deviceInfo : next.deviceInfo;
+        combined.configuration = configuration != null ? configuration : next.configuration;
+        combined.deviceAction = deviceAction != null ? deviceAction : next.deviceAction;
+        return combined;
+    }
+
+    /**
+     * Combines neighbouring messages of a list wherever possible. The order is kept, and the given
+     * list is not changed.
+     *
+     * @param messages the messages in the order in which they are meant to be sent
+     * @return a new list, in which messages without a partner are the given objects
+     */
+    public static List<DmCDP> combineAll(final List<DmCDP> messages)
+    {
+        final List<DmCDP> result = new ArrayList<DmCDP>();
+        for (final DmCDP message : messages)
+        {
+            final int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canCombineWith(message))
+            {
+                result.set(last, result.get(last).combineWith(message));
+            }
+            else
+            {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     //---------------------------------------------------------------------- public setters (details).
@@ -195,4 +269,71 @@
         this.version = version;
     }
 
+    //---------------------------------------------------------------------- private helpers (details).
+    /**
+     * Finds the first reason why the next message cannot be combined with this one.
+     *
+     * @param next the message that follows this one
+     * @return the reason, or null if the messages can be combined
+     */
+    private String findObstacle(final DmCDP next)
+    {
+        if (deviceUidDst == null)
+        {
+            return "The message has no destination uid.";
+        }
+        if (!deviceUidDst.equals(next.deviceUidDst))
+        {
+            return "The messages have different destination uids.";
+        }
+        if (!Objects.equals(deviceUidSrc, next.deviceUidSrc))
+        {
+            return "The messages have different source uids.";
+        }
+        if (!Objects.equals(version, next.version))
+        {
+            return "The messages have different versions.";
+        }
+        if (!Objects.equals(auth, next.auth))
+        {
+            return "The messages have different auth elements.";
+        }
+        // This also refuses two messages that carry the same kind of content.
+        if (lastContentIndex() >= next.firstContentIndex())
+        {
+            return "The contents of the next message would not be written after those of this message.";
+        }
+        return null;
+    }
+
+    /** Returns the contents, absent ones as null, in the order given by the Order annotation. */
+    private Object[] contents()
+    {
+        return new Object[] { deviceInfo, configuration, deviceAction };
+    }
+
+    /** Returns the index of the first content present, or the number of contents if there is none. */
+    private int firstContentIndex()
+    {
+        final Object[] contents = contents();
+        int index = 0;
+        while (index < contents.length && contents[index] == null)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index of the last content present, or -1 if there is none. */
+    private int lastContentIndex()
+    {
+        final Object[] contents = contents();
+        int index = contents.length - 1;
+        while (index >= 0 && contents[index] == null)
+        {
+            index--;
+        }
+        return index;
+    }
+
 }
